The waybill number in the finance record detail screen can only be read, not copied. Users who need it in another app, such as a support chat, have to retype it. A long press on the waybill row should put the number on the clipboard.

When a record is present, the first row shows the `detail_regno` label and `String.valueOf(bean.business_id)` through `showRelativeLayout`. That helper only sets the key and value texts. Nothing on the row reacts to touch, and the text views come from a shared item layout that is probably not selectable. So the number can be seen but not reused. That is awkward for the one value in this screen that users are most likely to quote elsewhere.

I want the behaviour on this one row, not inside `showRelativeLayout`. Making every row copyable would also copy amounts, remarks and timestamps, which nobody needs. It would also mean guessing a clip label for each row. I compute the string once into a final local, `regNo`, so the row text and the clipboard content cannot drift apart. The long-click listener goes on `rlItem1` itself rather than on its `tv_value`, so the whole row is the touch target. I use `ClipboardManager` and `ClipData.newPlainText` from the platform, which need three new `android.content` imports. The clip label reuses `R.string.detail_regno`, so no new resource is needed. I don't add a toast, because that would need a new string. Recent system versions show their own copy confirmation.

Edge cases: the listener is registered only inside the `bean != null` block. Without a record, the row keeps its layout defaults and long-press does nothing, as today. If `getSystemService` returns null, the listener returns false so the press is not consumed. Rows 2 to 6, the switch on `type` and the title logic stay as they are. A test should long-press `rlItem1` and check that the primary clip text equals the displayed value.

For example, with a record whose `business_id` is 12345, the row shows "12345" both before and after the change. Today a long press does nothing. With the change, the clipboard holds the plain text "12345", labelled with the waybill label string, and the listener reports the press as handled.

@@ -6,6 +6,9 @@
  */
 package com.nortevex.customer.mine.ui.module.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,7 +77,20 @@
             }
 
             // 运单号
-            showRelativeLayout(rlItem1, getString(R.string.detail_regno), String.valueOf(bean.business_id));
+            final String regNo = String.valueOf(bean.business_id);
+            showRelativeLayout(rlItem1, getString(R.string.detail_regno), regNo);
+            // Long-pressing the waybill row copies the number so it can be pasted elsewhere.
+            rlItem1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail_regno), regNo));
+                    return true;
+                }
+            });
             // 内容
             showRelativeLayout(rlItem2, getString(R.string.detail_content), bean.source_id_explain);
 
